A collection row bound with no collection shows "0份" and "0.00" rather than looking empty, and a recycled row keeps its amount group and price label visible around those placeholders. The price is also formatted by way of a float, so large prices lose their last cents. For example, a salePrice of 16777217 does not show as 167772.17.

Rows without a collection should show no quantity or price text, with the amount group and price label hidden. They should show again once a collection is bound. Every int price should display exactly, keeping the sign and the locale's decimal separator.

The binding's first pass comes from invalidateAll, which sets bit 0x2 so that executeBindings runs even when no bean has been set. The header comment says so. In that pass `collection` is null, so the locals keep their defaults. The title and cover stay null. The quantity string is still built as `(collectionsaleQuantity2) + ("份")`, which gives "0份". The price is still built from `collectionsalePrice = 0` through the float division and `String.format("%.02f", ...)`, which gives "0.00". Those two strings are then written into `quantityText` and `priceText` unconditionally. An empty row therefore claims a quantity of zero and a price of zero instead of showing nothing.

The same happens if a caller passes null to setCollection, for example when a row is cleared before reuse. Nothing ever touches the three views that are placed by resource id at slots 5, 6 and 7. The amount group and the price label keep whatever visibility the layout gave them, so the placeholder numbers sit inside fully decorated chrome.

The second weakness is in the price itself. The code casts the int hundredths to float, divides by 100f, boxes the result and formats it. The existing comment already admits that values above 16777216 lose precision. With a salePrice of 1999 the float route gives "19.99", which is right. With 16777217 the cast alone rounds to 16777216, and the division and two-digit rounding then yield "167772.16" instead of "167772.17". With Integer.MIN_VALUE the float is about -2.1474836E9, and the cents come out wrong as well. A price is exactly the kind of value where being off by a cent matters. The input is already an exact integer, so going through float buys nothing.

I want two behaviours. The first is an explicit empty state. When there is no collection, the quantity and price texts should be null and both the amount group and the price label should be GONE. Once a collection arrives they go back to VISIBLE. The second is a price formatter that works on the integer directly, so every int value prints its true last two digits.

For the empty state, the binding needs references to the views in slots 6 and 7. The base class receives them through its constructor, but I only know its names for the four views this file already uses, so I will not guess at the others. Instead I keep two private final `View` fields in this class. I fill them from `bindings[6]` and `bindings[7]` in the same constructor that already reads those slots for the super call. Typing them as plain View is enough, because visibility is all I set, and it avoids another cast that could drift from the base class's types. The static block's comment already warns that the slot indexes here and in the constructor must change together. I extend it to say that slots 6 and 7 now also feed these fields.

These two views are mapped by id, not by tag, so their tags should stay as they are. The constructor comment currently says tags are cleared "only on the views this binding writes to". That would become misleading once the binding writes visibility to views whose tags it leaves alone. I reword it to separate text and image targets from the by-id views.

In executeBindings I collapse the chain of intermediate locals into one string for the price text and add a single int visibility, defaulting to View.GONE. Everything stays inside the existing `(dirtyFlags & 0x3L) != 0` guard and the existing `collection != null` check. The getter calls keep their order: title, sale price, cover, sale quantity. When the bean is present the visibility flips to VISIBLE. When it is absent every text is null, the cover still goes through `loadImage` with the `img_art_def` placeholder as before, and both views are hidden. The write phase gains two setVisibility calls next to the existing text and image writes, so a single pass always leaves the row consistent.

I considered hiding only the price label and leaving the amount group alone, or keying visibility on `saleQuantity == 0`. Neither is supported by anything in this class. A real collection with quantity zero is plausible data and should still show "0份", so the only signal I use is whether a bean is bound. I also considered leaving the placeholder strings and only toggling visibility. But hidden text that still says "0.00" is a trap for anything reading the views, so the texts become null too.

For the price I add a small package-private static helper that takes the salePrice in hundredths. It widens to long before taking the absolute value, so Integer.MIN_VALUE does not overflow. It emits the sign separately, then the whole part, the decimal separator and the two-digit remainder.

Handling the sign separately matters for small negatives. With plain integer division, -5 would give a whole part of 0 and lose its minus. The helper gives "-0.05", which matches what the float route printed for that input. For 1999 it gives "19.99", and for 16777217 it gives "167772.17". For Integer.MIN_VALUE it gives "-21474836.48".

To keep the existing locale behaviour, the separator comes from `java.text.DecimalFormatSymbols.getInstance()`. That uses the default format locale, the same one `String.format` uses. The whole string is still produced by `String.format`, so digits are localised consistently. The old "%.02f" had no grouping separators, and neither does "%d", so a large price does not suddenly gain thousands separators. I write the class fully qualified, as the file already does with `java.lang.String`, so no import is needed.

Callers are unaffected at the API level. DataBinderMapperImpl constructs the binding with `(component, view)` exactly as today, and setCollection, setVariable, invalidateAll and the dirty-flag handling are unchanged. What users see changes in two places. Empty rows no longer show "0份"/"0.00" and hide the amount group and price label. Large prices show their exact cents.

The locking is untouched. The snapshot-and-clear still happens under `synchronized (this)`. The new fields are final and set once in the constructor, so they need no synchronisation.

A test should pin down the helper directly: 0 gives "0.00", 1999 gives "19.99", -5 gives "-0.05", 16777217 gives "167772.17", and Integer.MIN_VALUE keeps its sign and "48" cents. A locale with a comma separator should give "19,99". For the binding, a test should run executeBindings after construction with no bean and check that both views are GONE and both texts empty. It should then set a collection, run again, and check VISIBLE plus the formatted texts. Setting null again must hide them once more.

The header comment is updated to describe the empty state and the exact price formatting. The old precision warning in executeBindings disappears along with the float code it described.

@@ -1,9 +1,12 @@
 /*
  * Binds one ICHCollection to a collection row. setCollection stores the bean and sets bit 0x1, and
  * requestRebind schedules executeBindings. executeBindings snapshots and clears the bits, then
- * writes title, cover, quantity and price. invalidateAll sets bit 0x2 so a full pass runs even
- * with no bean, and the constructor relies on this for the first pass. Each method touches the
- * dirty bits only inside synchronized(this).
+ * writes title, cover, quantity and price, and shows or hides the amount group and price label.
+ * invalidateAll sets bit 0x2 so a full pass runs even with no bean, and the constructor relies on
+ * this for the first pass. With no bean the quantity and price texts are cleared and the amount
+ * group and price label are hidden, so an empty row shows no 0份 or 0.00 placeholder. Prices are
+ * formatted from the integer hundredths directly, so every int value keeps its last cent. Each
+ * method touches the dirty bits only inside synchronized(this).
  */
 package app.binding;
 
@@ -31,7 +34,8 @@
     static {
         // mapBindings fills an 8-slot array, and these three views are placed by resource id at
         // slots 5, 6 and 7. The constructor's casts read those exact slots, so indexes here and
-        // there must change together.
+        // there must change together. Slots 6 and 7 also fill amountGroupView and priceLabelView,
+        // whose visibility executeBindings sets.
         viewIdMap.put(R.id.item_sell_time, 5);
         viewIdMap.put(R.id.item_amount_group, 6);
         viewIdMap.put(R.id.item_price_label, 7);
@@ -45,6 +49,12 @@
     // views
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    // The amount group (slot 6) and the price label (slot 7). Both are hidden while no collection
+    // is bound and shown again once one is.
+    @NonNull
+    private final View amountGroupView;
+    @NonNull
+    private final View priceLabelView;
 
     public CalendarCollectItemBinding(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -63,14 +73,17 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[4],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[7],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[5]);
-        // Tags are cleared only on the views this binding writes to and on the root layout. The
-        // three views placed by id keep theirs.
+        // Tags are cleared only on the views this binding writes text or images to and on the
+        // root layout. The three views placed by id keep theirs, including the amount group and
+        // price label whose visibility this binding sets.
         this.quantityText.setTag(null);
         this.titleText.setTag(null);
         this.coverImage.setTag(null);
         this.priceText.setTag(null);
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.amountGroupView = (View) bindings[6];
+        this.priceLabelView = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -115,42 +128,34 @@
         }
         com.cyvolia.base.bean.ICHCollection collection = this.collection;
         java.lang.String collectiontitle = null;
-        int collectionsalePrice = 0;
         java.lang.String collectioncover = null;
-        float collectionsalePrice_float_100 = 0;
         java.lang.String collectionsaleQuantity = null;
-        int collectionsaleQuantity2 = 0;
-        java.lang.String java_lang_String_format__02f_collectionsalePrice_float_100 = null;
-        java.lang.Float collectionsalePrice_float_100_Float = null;
+        java.lang.String collectionsalePriceText = null;
+        // Visibility shared by the amount group and the price label. Rows without a collection
+        // show neither, and their quantity and price texts stay null.
+        int collectionDetailVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (collection != null) {
                 // read Collection.title
                 collectiontitle = collection.getTitle();
-                // read Collection.salePrice
-                collectionsalePrice = collection.getSalePrice();
+                // read Collection.salePrice, in hundredths: 1999 gives the text 19.99.
+                collectionsalePriceText = formatPrice(collection.getSalePrice());
                 // read Collection.cover
                 collectioncover = collection.getCover();
-                // read Collection.saleQuantity
-                collectionsaleQuantity2 = collection.getSaleQuantity();
+                // read Collection.saleQuantity. A saleQuantity of 3 gives the text 3份.
+                collectionsaleQuantity = (collection.getSaleQuantity()) + ("份");
+                collectionDetailVisibility = View.VISIBLE;
             }
-
-
-            // Price is in hundredths: a salePrice of 1999 becomes 1999f / 100 = 19.99 and is
-            // formatted as 19.99, with the separator following the default locale. Values above
-            // 16777216 lose precision in the float conversion.
-            collectionsalePrice_float_100 = ((float) (collectionsalePrice));
-            // A saleQuantity of 3 gives the text 3份.
-            collectionsaleQuantity = (collectionsaleQuantity2) + ("份");
-            collectionsalePrice_float_100_Float = collectionsalePrice_float_100 / (100f);
-            java_lang_String_format__02f_collectionsalePrice_float_100 = java.lang.String.format("%.02f", collectionsalePrice_float_100_Float);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.quantityText, collectionsaleQuantity);
             TextViewBindingAdapter.setText(this.titleText, collectiontitle);
             com.cyvolia.base.widgets.DataBindingUtils.loadImage(this.coverImage, collectioncover, AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.img_art_def));
-            TextViewBindingAdapter.setText(this.priceText, java_lang_String_format__02f_collectionsalePrice_float_100);
+            TextViewBindingAdapter.setText(this.priceText, collectionsalePriceText);
+            this.amountGroupView.setVisibility(collectionDetailVisibility);
+            this.priceLabelView.setVisibility(collectionDetailVisibility);
         }
     }
 
@@ -173,4 +178,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Formats a price held in hundredths, so 1999 gives 19.99 and -5 gives -0.05. The whole part
+     * and the cents come from integer arithmetic on a long, so every int value, Integer.MIN_VALUE
+     * included, keeps its exact last cent. The decimal separator and the digits follow the
+     * default format locale, as String.format does, and no grouping separator is added.
+     */
+    @NonNull
+    static java.lang.String formatPrice(int salePrice) {
+        long magnitude = Math.abs((long) salePrice);
+        char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return java.lang.String.format("%s%d%c%02d", salePrice < 0 ? "-" : "",
+                magnitude / 100, separator, magnitude % 100);
+    }
 }
